Every data call in DatabaseManager opens the database, does one thing and shuts it again, so a subclass cannot make several writes stand or fall together. A table dropped and then created again is lost if the second statement fails, and that failure is only logged. A data call made while a cursor is still open also shuts the database under that cursor. Subclasses need to run several data calls, insert many rows, or rebuild a table as all or nothing, and learn whether the writes were kept. An open cursor must survive other calls on its thread. Existing single calls keep their results.

The class treats each data call as a complete session. acquireDatabase takes the lock and opens a handle, the method does its work, and close() shuts mDatabase, sets it to null and gives back one hold of the lock. That is simple and safe for a single statement, but nothing spans two calls. The lock can be held longer, yet the handle cannot, and a SQLite transaction lives on the handle. Any grouping of writes therefore has to begin with how long the database stays open.

The need is practical. One subclass clears its table with dropTable followed by execSql of its create statement. Those are two sessions, and execSql catches whatever goes wrong and writes it to the log. If the create statement fails, the drop is already permanent and the caller hears nothing. execSqlBatch has the same property by design: it stops at the first failure and leaves the earlier statements applied.

A second weakness sits in the same lines. The lock is reentrant, so a thread holding an open ManagedCursor can make another data call. That call passes through acquireDatabase, raises the hold count, and then close() runs its usual course: mOpened becomes false and mDatabase is closed and nulled. The hold count is right afterwards, but the database the cursor reads from is gone. A small result may survive because its rows are already in memory; a larger one probably fails when it has to fetch more.

Take query followed by execSql before the cursor is closed. At present the query leaves mOpened true and one hold on the lock; execSql takes a second hold and, in the ordinary mode, probably gets the same handle back from getWritableDatabase. Its close() then shuts that handle and drops to one hold. With a count of uses, the query brings mOpenUses to 1, execSql raises it to 2 and back to 1, and the handle stays open. Closing the cursor brings it to 0, and only then is the database shut.

So the boolean mOpened becomes the counter mOpenUses. acquireDatabase opens only when the counter is 0 and otherwise keeps the handle that is there. close() lowers the counter and shuts the handle when it reaches 0. I considered asking the lock for its hold count instead, but the schema callbacks and subclass code can take the lock without using the database, so holds and uses are different numbers. A separate counter states what is meant.

This also makes the reuse branch in the catch block unnecessary. Today, if opening fails while mOpened is set and a handle exists, that handle is reused. With the counter, a nested use never tries to open, so a failure can only happen when nobody is using the database. The retry counting itself is untouched: a first use that fails still goes through the same series of attempts with the same lock handling. The counter rises only after an open succeeds, so a failed pass leaves nothing to undo.

On top of that sits runAsGroup, which takes a GroupedWork, acquires one use, begins a transaction, runs the work and ends the transaction. The data methods called inside simply nest, so subclasses keep writing execSql, update and delete as they do now. The alternative would be handing the SQLiteDatabase to the work, as the schema callbacks do. That would bypass the class's own methods and leave two ways of writing the same statement, so I prefer a parameterless run().

Swallowed failures need care. execSql and execSqlBatch log an exception and return normally, so the work inside a group cannot see that anything went wrong. If the group looked only at the result of run(), it would commit the drop and lose the table just as today. Both methods therefore set mGroupFailed in their catch blocks, and the group keeps its writes only if run() returns true and the flag is still clear. Outside a group the flag has no effect, since the next outermost group resets it.

insertRow is a different case, because it reports a refused row as -1. I do not let -1 fail the group on its own: a subclass may well try an insert and fall back to an update, and it has the result in hand to decide. An exception from the insert is another matter. The inner transaction then ends without being marked successful, and SQLiteDatabase undoes the enclosing transaction as well. Even if the work catches the exception, the group must report false, so insertRow sets the flag and rethrows the same exception.

Nested groups follow the platform's rule. When an inner group is not kept, SQLiteDatabase will not commit the outer one, so the inner group leaves mGroupFailed set and the outer group returns false too. Resetting the flag only when mGroupDepth is 0 is what makes this hold; a reset at every start would wipe out an earlier failure of the outer work. An exception from run() leaves kept false, ends the transaction without success and then reaches the caller after close() has run.

Two small methods cover the obvious uses. rebuildTable puts the drop and the create in one group. With a create statement that has a syntax error, today's pair of calls leaves no table and only a log entry; the grouped form logs the same failure, returns false and leaves the old table with its rows. insertRows does the same for a list. If the second of three rows breaks a unique constraint, three insertRow calls store the first and third, while insertRows stops at the second, undoes the first and returns false. An empty list returns true.

Grouping has a cost: the lock is held for the whole group, so other threads using the same manager wait until it ends. It also means that work which hands its data calls to another thread and waits for them would block forever. I state both in the comment on runAsGroup rather than trying to prevent it. A cursor still open when the group ends is fine, because its own use keeps the handle open until it is closed.

Existing callers should see the same results from single calls. execSqlBatch outside a group still leaves its earlier statements applied, insertRow still returns -1 for a refused row, and execSql still throws nothing for a bad statement. A cursor closed twice still reaches unlock, and the counter does not drop below 0, so one extra close cannot leave the class believing in a negative number of uses. The comments that describe one open per call, and failures without any sign, have to be corrected along with the code.

Tests should pin down the lifetime first: open a cursor over enough rows to need more than one fetch, run an update on the same thread, and read the cursor to the end. Then the groups: a failing create in rebuildTable keeps the old rows, a false result from run() undoes an update, an exception undoes it and propagates, and an inner failure undoes the outer group. After each of these a second thread should be able to make a data call, which shows that the lock was released. Both the file mode and the ordinary mode deserve the cursor test, since they open through different helpers.

@@ -1,11 +1,13 @@
 /*
- * Gives subclasses a locked wrapper that opens one SQLite database per call, with the tables
- * defined through onCreateTables, onUpgradeTables and onOpenTables. Each data method calls
- * acquireDatabase, which takes the shared ReentrantLock and opens the database through
- * LockingDatabaseHelper in file mode or through the nested SQLiteOpenHelper. close() then shuts
- * the database and releases the lock. query and rawQuery hand both to a ManagedCursor instead, so
- * the lock stays held until that cursor is closed. The lock is reentrant, so schema callbacks can
- * lock again on the thread that is opening the database.
+ * Gives subclasses a locked wrapper around one SQLite database, with the tables defined through
+ * onCreateTables, onUpgradeTables and onOpenTables. Each data method calls acquireDatabase, which
+ * takes the shared ReentrantLock and, when no earlier use on this thread is still open, opens the
+ * database through LockingDatabaseHelper in file mode or through the nested SQLiteOpenHelper.
+ * close() ends one use and releases one hold of the lock; the last use to end shuts the database.
+ * query and rawQuery hand their use to a ManagedCursor instead, so the lock stays held until that
+ * cursor is closed. runAsGroup keeps one use open around several data methods and applies their
+ * writes together or not at all. The lock is reentrant, so schema callbacks can lock again on the
+ * thread that is opening the database.
  */
 package unnamed;
 
@@ -29,9 +31,19 @@
     private ReentrantLock mLock;
     private OpenHelper mOpenHelper;
     /**
-     * Set after a successful open and cleared by close().
-     */
-    private boolean mOpened = false;
+     * Uses of mDatabase that were acquired and not closed yet, guarded by mLock. The database is
+     * opened when this leaves 0 and shut when it returns to 0.
+     */
+    private int mOpenUses = 0;
+    /**
+     * Groups that runAsGroup has started and not ended yet, counting nested ones.
+     */
+    private int mGroupDepth = 0;
+    /**
+     * Set when something inside the running group failed, so that its writes must be undone. It is
+     * reset when an outermost group starts and means nothing outside a group.
+     */
+    private boolean mGroupFailed = false;
     private boolean mUseFileDatabase;
 
     final class OpenHelper extends SQLiteOpenHelper {
@@ -74,6 +86,17 @@
         }
     }
 
+    /**
+     * Data calls that runAsGroup applies together or not at all.
+     */
+    protected interface GroupedWork {
+        /**
+         * Makes the data calls of the group on the calling thread. Returning false undoes every
+         * write made so far in the group.
+         */
+        boolean run();
+    }
+
     public static final class ManagedCursor {
         public final Cursor cursor;
         private final DatabaseManager owner;
@@ -84,9 +107,10 @@
         }
 
         /**
-         * Releases the database and the lock taken by the query that made this cursor. It must run
-         * on that same thread, since ReentrantLock.unlock throws for any other thread, and it
-         * pairs with exactly one query.
+         * Ends the use of the database started by the query that made this cursor and releases its
+         * hold of the lock. The database itself is shut only when no other cursor, data call or
+         * group on this thread still uses it. It must run on the thread that ran the query, since
+         * ReentrantLock.unlock throws for any other thread, and it pairs with exactly one query.
          */
         public final void close() {
             this.cursor.deactivate();
@@ -152,12 +176,16 @@
     }
 
     /**
-     * Each successful acquireDatabase must be matched by exactly one call here, because this
-     * releases one hold of the lock.
+     * Each successful acquireDatabase must be matched by exactly one call here, because this ends
+     * one use of the database and releases one hold of the lock.
      */
     private void close() {
-        this.mOpened = false;
-        if (this.mDatabase != null) {
+        if (this.mOpenUses > 0) {
+            this.mOpenUses--;
+        }
+        // An outer use, such as an open cursor or a running group, still needs the handle, so only
+        // the last use shuts it.
+        if (this.mOpenUses == 0 && this.mDatabase != null) {
             this.mDatabase.close();
             this.mDatabase = null;
         }
@@ -183,7 +211,9 @@
     /**
      * Locks and opens the database, retrying on failure; after more than 10 failed
      * attempts the database is opened read-only and recreated, and a failure of the next
-     * attempt is thrown with the lock released. Leaves the lock held on success.
+     * attempt is thrown with the lock released. Leaves the lock held on success. While an
+     * earlier use on this thread is still open, its database is shared instead of being
+     * opened again.
      */
     private void acquireDatabase(int countOfRetries) {
         // countOfRetries grows only inside this loop, so callers pass 0 to get the full series of
@@ -191,20 +221,20 @@
         while (true) {
             try {
                 this.mLock.lock();
-                if (this.mUseFileDatabase) {
-                    this.mDatabase = this.mFileHelper.openDatabase(OfficeApp.isExternalStorageMounted(), OfficeApp.getInstance().databasesDir);
-                } else {
-                    this.mDatabase = this.mOpenHelper.getWritableDatabase();
+                // The lock is held here, so a count above 0 can only come from this thread. Its
+                // handle is shared, which keeps open cursors and transactions on it valid.
+                if (this.mOpenUses == 0) {
+                    if (this.mUseFileDatabase) {
+                        this.mDatabase = this.mFileHelper.openDatabase(OfficeApp.isExternalStorageMounted(), OfficeApp.getInstance().databasesDir);
+                    } else {
+                        this.mDatabase = this.mOpenHelper.getWritableDatabase();
+                    }
                 }
-                this.mOpened = true;
+                this.mOpenUses++;
                 return;
             } catch (Exception e) {
-                // When mOpened is still set from an acquisition that has not been closed, the
-                // existing handle is reused and the lock taken in this pass stays held, as on
-                // success.
-                if (this.mOpened && this.mDatabase != null) {
-                    return;
-                }
+                // Only a first use opens the database, so no other use depends on the handle when
+                // opening fails.
                 countOfRetries++;
                 // After 11 failures in a row the readable database is recreated before one last
                 // try; when that fails too, the loop gives up.
@@ -231,15 +261,59 @@
         }
     }
 
+    /**
+     * Runs the work on one open database and applies all of its writes together or none of them.
+     * Returns true when the work succeeded. The writes are undone and false is returned when the
+     * work returns false, or when execSql, dropTable or execSqlBatch logged a failure inside it. An
+     * exception thrown by the work undoes them too and reaches the caller. A group started inside
+     * another one is part of it: its writes last only if the outermost group succeeds, and its
+     * failure undoes the outer group as well.
+     *
+     * The lock is held until the work ends, so data calls on other threads wait that long. The
+     * work must not wait for such a call.
+     */
+    protected final boolean runAsGroup(GroupedWork work) {
+        acquireDatabase(0);
+        try {
+            if (this.mGroupDepth == 0) {
+                this.mGroupFailed = false;
+            }
+            this.mDatabase.beginTransaction();
+            this.mGroupDepth++;
+            boolean kept = false;
+            try {
+                // The flag is read after the work has run, since failures that were only logged
+                // show up nowhere else.
+                kept = work.run() && !this.mGroupFailed;
+                if (kept) {
+                    this.mDatabase.setTransactionSuccessful();
+                }
+            } finally {
+                this.mGroupDepth--;
+                // SQLiteDatabase undoes an outer transaction when a nested one ends without
+                // success, so the flag stays set for the outer group to report it.
+                if (!kept) {
+                    this.mGroupFailed = true;
+                }
+                this.mDatabase.endTransaction();
+            }
+            return kept;
+        } finally {
+            close();
+        }
+    }
+
     protected final void execSqlBatch(List<String> sqls) {
         acquireDatabase(0);
         try {
-            // Statements run one by one outside a transaction. The first failure is logged and
-            // stops the batch, while earlier statements stay applied.
+            // Statements run one by one without a transaction of their own. The first failure is
+            // logged and stops the batch, while earlier statements stay applied unless the batch
+            // runs inside a group, which is then undone.
             for (String sql : sqls) {
                 this.mDatabase.execSQL(sql);
             }
         } catch (Exception e) {
+            this.mGroupFailed = true;
             String str2 = "execNoRequest:" + sqls.toString();
             Log.w(TAG, str2, e);
         } finally {
@@ -256,17 +330,41 @@
             long insert = this.mDatabase.insert(table, "", initialValues);
             this.mDatabase.setTransactionSuccessful();
             return insert;
+        } catch (RuntimeException e) {
+            // Ending this transaction without success also undoes a surrounding group, which has to
+            // report that even when its work catches the exception.
+            this.mGroupFailed = true;
+            throw e;
         } finally {
             this.mDatabase.endTransaction();
             close();
         }
     }
 
+    /**
+     * Inserts all rows or none of them. Returns false, with the table as it was, when a row is
+     * refused; rows after that one are not tried.
+     */
+    protected final boolean insertRows(final String table, final List<ContentValues> rows) {
+        return runAsGroup(new GroupedWork() {
+            @Override
+            public boolean run() {
+                for (ContentValues row : rows) {
+                    // insertRow reports a refused row only through its result.
+                    if (insertRow(table, row) == -1) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     protected final ManagedCursor query(String table, String[] projectionIn, String where, String orderBy, String limit) {
         acquireDatabase(0);
         try {
-            // On success the lock and the open database pass to the ManagedCursor; they are
-            // released here only when running the query fails.
+            // On success this use of the database and its hold of the lock pass to the
+            // ManagedCursor; they are given back here only when running the query fails.
             return new ManagedCursor(this.mDatabase.query(table, projectionIn, where, null, null, null, orderBy, limit), this);
         } catch (RuntimeException e) {
             close();
@@ -334,13 +432,30 @@
         execSql("DROP TABLE IF EXISTS " + table);
     }
 
+    /**
+     * Drops the table and creates it again, empty, with the given statement. When either step
+     * fails, the old table stays with its rows and false is returned.
+     */
+    protected final boolean rebuildTable(final String table, final String createSql) {
+        return runAsGroup(new GroupedWork() {
+            @Override
+            public boolean run() {
+                // Both calls only log a failure, and runAsGroup picks it up from mGroupFailed.
+                dropTable(table);
+                execSql(createSql);
+                return true;
+            }
+        });
+    }
+
     protected final void execSql(String sql) {
         acquireDatabase(0);
         try {
             // A failing statement is logged with its SQL and swallowed, so callers get no sign of
-            // the failure.
+            // the failure, except that a surrounding group is undone and returns false.
             this.mDatabase.execSQL(sql);
         } catch (Exception e) {
+            this.mGroupFailed = true;
             String str2 = "execNoRequest:" + sql;
             Log.w(TAG, str2, e);
         } finally {
